When saving a new camera photo of a meal fails, the previously captured photo is lost as well: it is already gone or half overwritten by the time the error dialog appears. A picture that cannot be encoded is even treated as saved. A failed save should leave the earlier capture intact and always be reported as an error, so that users never lose a good photo to a bad attempt.

Every capture ends up in the same file, tmpFoodPic.jpg under the files directory. Today getImagePath deletes that file as soon as it finds it, and only then opens a stream on the same path and writes the JPEG bytes. If the open or the write throws, the catch shows the error dialog and returns null, but the earlier photo no longer exists. The path is fixed, so anything still holding it now points at a missing or truncated file. FoodDetailActivity opens this dialog with foodData.mFoodPic, which probably is that very path once a capture has been accepted before.

There is a quieter failure next to it. The boolean from bitmap.compress is ignored, so when encoding fails the buffer may be empty or incomplete and still gets written over the old photo, with picPath set as if all went well. Both cases are the same fault: the old capture is given up before the new one is known to be good.

Dropping the delete alone does not help, because opening a FileOutputStream on the existing file truncates it anyway. Giving each capture its own name would avoid the collision, but it would pile up files and change the path that callers know. I prefer to write into tmpFoodPic.tmp in the same directory and rename it over the final name once the stream has closed. Both names sit in one directory, and on Android a rename there replaces the existing target, so no delete is needed first. An encoding failure or a refused rename becomes an IOException, which sends it through the existing catch with its dialog and null result.

Take an existing 40 KB tmpFoodPic.jpg and storage that runs full after 10 KB of the new one. Under the present lines the 40 KB file is deleted, a 10 KB fragment takes its place and null comes back. Under the new lines the fragment lands in tmpFoodPic.tmp, the catch removes it, null comes back and the 40 KB photo is untouched. If compress returns false, today an empty buffer would give a zero-byte file and a path reported as good; afterwards nothing is written and the error dialog appears. A successful capture still ends at tmpFoodPic.jpg with picPath set to it.

The assignment to picPath moves behind the rename, which also covers a failure while closing the stream: at present picPath is already set by then although null is returned. The cost is that a save briefly needs room for both files, which I accept. A pending file left by a killed process does no harm, since the next capture overwrites it. A test should pin down that after a forced write failure, and after a bitmap whose compress returns false, the old bytes are unchanged, the result is null and no .tmp file remains, and that a normal second capture replaces the first.

@@ -321,27 +321,37 @@
 
     /**
      * Compresses the bitmap to JPEG at quality 100 and writes it to filesDir/tmpFoodPic.jpg,
-     * replacing any earlier capture. On IOException an error dialog is shown and null is returned.
+     * replacing any earlier capture only once the new one is completely written. If encoding or
+     * writing fails, an error dialog is shown, null is returned and the earlier capture is kept.
      */
     public String getImagePath(final Context context, final Bitmap bitmap) {
         final String name = "tmpFoodPic";
         final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         final String extension = ".jpg";
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(compressFormat, 100, bytes);
         final File file = new File(context.getFilesDir() + "/" + name + extension);
-        if (file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
-
-        try (FileOutputStream fo = new FileOutputStream(file)) {
-            bytes.writeTo(fo);
+        // The new capture goes to a file beside the final one, so a failure halfway cannot damage
+        // the earlier capture.
+        final File pendingFile = new File(context.getFilesDir() + "/" + name + ".tmp");
+
+        try {
+            if (!bitmap.compress(compressFormat, 100, bytes)) {
+                throw new IOException("Could not encode " + file.getName());
+            }
+            try (FileOutputStream fo = new FileOutputStream(pendingFile)) {
+                bytes.writeTo(fo);
+            }
+            // Both files are in the same directory, so the rename replaces the earlier capture.
+            if (!pendingFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
             // picPath is updated here as well as by handleCameraResult, which assigns the same
             // returned path.
             picPath = file.getPath();
 
         } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            pendingFile.delete();
             e.printStackTrace();
             DialogUtils.show(getContext(), "사진 저장 중 에러 " + e);
             return null;
